Headers and footers on the home hall list can only ever be added. There is no way to take one away again, for example to hide the load-more footer once there is nothing more to load. Adding also never tells the RecyclerView that positions moved, so a header or footer added after the list is shown will not appear. Adding the same view twice puts it in two rows that share one view object. The adapter should let callers add, check and remove header and footer views at any time, with the list updating correctly.

Today the adapter keeps header and footer views in two SparseArrayCompat maps. The key of each entry is also the view type that RecyclerView sees for that row. addHeaderView stores the view under BASE_HEADER_TYPE plus the current size of the map, and addFooterView does the same from BASE_FOOTER_TYPE. getItemViewType then maps a position to a type with keyAt. That relies on the keys being in the same order as the rows, which holds because each new key is larger than the ones already there. There is no removal method at all, and neither add method calls any notify method.

Three gaps follow from this. First, a screen that wants to drop its load-more footer, or swap one header for another, has nothing to call. The home hall view adds an area header and a load-more footer and never removes them. Any hiding of those views therefore has to happen inside the views themselves, which leaves an empty row behind. Second, a header or footer added after the adapter is attached changes every later position without the RecyclerView being told. Third, calling addHeaderView twice with the same view stores it under two keys, as the existing comment admits. Two holders then wrap one View object, and the second one cannot be attached while the first still is.

Removal cannot simply be bolted onto the size-based keys. Suppose a header A sits under 100000 and B under 100001. If A is removed, the size is 1. The next addHeaderView would then use key 100001 and overwrite B in the map, so B silently disappears. Even without a collision, reusing a type number is dangerous. RecyclerView keeps holders in its recycled pool by view type. A HeaderAndFooterViewHolder built around a removed view could be handed back for a new view that happens to get the same type, and the list would show the old view in its place.

So I am giving each map a counter, nextHeaderType and nextFooterType, that starts at the base value and only grows. Every add takes the next value. Because the counter never goes down, a newly added header always gets a larger key than every header still present. Removing entries does not break the order of the rest. The sorted order inside the SparseArrayCompat therefore still matches insertion order, and keyAt in getItemViewType stays correct without any change to its logic. A type value is never handed to a second view, so a pooled holder for a removed view can never come back for a different one.

The obvious alternative is to renumber the remaining keys after each removal so they stay compact. That would change the type of rows that are still on screen. RecyclerView would treat them as different kinds of rows, and cached holders would go stale. The growing counter avoids all of that at the cost of type numbers that are not contiguous, and nothing depends on them being contiguous.

The counter does bring one new limit. Header types must stay below BASE_FOOTER_TYPE, or the two ranges overlap and createItemViewHolder would look up the wrong map. The existing comment says the ranges are separate "with fewer than 100000 headers". That is now a count of additions over the adapter's life rather than of headers present at once, so I am rewording it. addHeaderView will throw an IllegalStateException once the header counter reaches BASE_FOOTER_TYPE instead of quietly producing a type that clashes with footers. Nobody realistically adds that many headers, but failing loudly is better than mixing up rows. Footer types have the whole remaining int range, so I am not adding a matching check there.

Duplicates are handled with indexOfValue, which compares by reference. If the view is already among the headers, addHeaderView returns without doing anything, and addFooterView does the same for footers. A view that is a header could in principle be added as a footer too. That is a caller mistake I am not policing, because the two maps are independent.

For notification, a new header lands at the end of the header block, so its position is getHeaderCount() minus one after the put. A new footer lands at the end of the whole list, getItemCount() minus one. Calling notifyItemInserted when no observer is registered does nothing. The home hall view adds its header and footer during setup, and that keeps working exactly as before. The adapter probably extends RecyclerView.Adapter through HomeHallCardAdapter, given that it overrides onBindViewHolder with a RecyclerView.ViewHolder, so the notify methods are available.

removeHeaderView finds the view's index with indexOfValue. Headers occupy positions 0 to count minus one in key order, so that index is also the adapter position. It removes the entry with removeAt, calls notifyItemRemoved with that index, and returns true. It returns false if the view was not a header. removeFooterView has to compute the position before removing, as the header count plus getBaseItemCount plus the footer index. It then removes and notifies. removeAllHeaderViews and removeAllFooterViews clear their map and report a range removal: 0 and the old count for headers, and the old footer start and count for footers. They skip the notify when the map is already empty. Clearing does not reset the counters, for the same pool reason as above. I am also adding hasHeaderView and hasFooterView so callers can ask before adding or removing, next to getHeaderCount and getFooterCount.

To check the numbers, take two headers A and B, ten cards and one footer F. Under the present lines A is 100000, B is 100001 and F is 200000. Position 12 gives keyAt(0), which is 200000. Under the new lines the same sequence gives the same values, because the counters start at the bases. After removeHeaderView(A), notifyItemRemoved(0) fires and B moves to position 0 with type 100001. The cards now run from position 1 to 10, and getCard(1) returns card 0 because getCard subtracts the live getHeaderCount. Adding C then gives it type 100002 at position 1, and notifyItemInserted(1) fires. The cards shift back to positions 2 to 11 and F sits at position 12 with type 200000. The comment in getItemViewType promises "type 200000" for keyAt(0). That is now only true when that footer is the first one ever added, so I am qualifying it. The comment in addHeaderView about keys growing from the current size and about duplicates becomes false, so I am replacing it.

As a second case, consider removing F while the list shows ten cards and two headers. The computed position is 2 plus 10 plus 0, which is 12, the last row, and that matches what getItemViewType reported for it. After removal getItemCount drops to 12 and isFooterPosition is true for no valid position.

Callers that adjust positions by getHeaderCount() keep working, because that method reads the map size at call time. The long-click hook passes holder.getAdapterPosition(), which RecyclerView keeps up to date after the notify calls. One edge case remains the caller's concern. A view that is removed and immediately added back may still be attached while its removal animation runs. Creating a new holder around it would then fail in the RecyclerView, so such a re-add is best done after the animation ends.

A test should pin down several things. Removing the first of two headers and then adding a third keeps both remaining headers, with getItemViewType(0) giving 100001 and getItemViewType(1) giving 100002. Adding the same view twice leaves getHeaderCount at 1. removeFooterView returns false for a view it does not hold and true otherwise, with getItemCount dropping by one. A registered AdapterDataObserver should receive the insert and remove positions worked out above.

@@ -39,10 +39,18 @@
     //不要出现1到5的值
     final int BASE_HEADER_TYPE = 100000;
     /**
-     * Footer types start at 200000, so with fewer than 100000 headers the header and footer type
-     * ranges never overlap.
+     * Footer types start at 200000, so as long as fewer than 100000 headers are ever added over
+     * the adapter's life the header and footer type ranges never overlap.
      */
     final int BASE_FOOTER_TYPE = 200000;
+
+    /**
+     * Next view type handed to an added header or footer. The values only ever grow, even after
+     * removals, so a type freed by a removed view is never given to a different view and a holder
+     * kept by the RecyclerView pool for a removed view cannot be reused for a new one.
+     */
+    private int nextHeaderType = BASE_HEADER_TYPE;
+    private int nextFooterType = BASE_FOOTER_TYPE;
 
     /**
      * 使用sparseArray保存header和footer
@@ -112,22 +120,110 @@
         return footerViews.size();
     }
 
+    /**
+     * 判断view是否已经作为headerView添加
+     */
+    public boolean hasHeaderView(View view) {
+        return headerViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * 判断view是否已经作为footerView添加
+     */
+    public boolean hasFooterView(View view) {
+        return footerViews.indexOfValue(view) >= 0;
+    }
+
 
     /**
      * 添加headerView
      */
     public void addHeaderView(View view) {
-        // The key grows from the current size, so the first header gets type 100000 and the second
-        // 100001; insertion order then matches the sorted key order that keyAt relies on in
-        // getItemViewType. Adding the same view twice stores it under two keys.
-        headerViews.put(BASE_HEADER_TYPE + headerViews.size(), view);
+        // A view that is already a header is not added a second time. The key comes from a counter
+        // that only grows, so the first header gets type 100000 and the second 100001, and a header
+        // added after a removal still gets a larger key than every remaining one; insertion order
+        // then matches the sorted key order that keyAt relies on in getItemViewType.
+        if (hasHeaderView(view)) {
+            return;
+        }
+        if (nextHeaderType >= BASE_FOOTER_TYPE) {
+            throw new IllegalStateException("Too many header views added");
+        }
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     /**
      * 添加footerView
      */
     public void addFooterView(View view) {
-        footerViews.put(BASE_FOOTER_TYPE + footerViews.size(), view);
+        // Same rules as for headers: no duplicates, and keys from a counter that only grows so the
+        // sorted key order stays the insertion order.
+        if (hasFooterView(view)) {
+            return;
+        }
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除headerView
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Headers fill positions 0 to getHeaderCount() - 1 in key order, so the index is also the
+        // adapter position.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除footerView
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position has to be taken before removal: footers start right after headers and cards.
+        int position = getHeaderCount() + getBaseItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除所有headerView
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        // The type counter is not reset, so later headers never reuse a type of a removed one.
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 移除所有footerView
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getBaseItemCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -164,7 +260,8 @@
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // The footer index is the offset past headers and cards: with 2 headers, 10 cards and
-            // one footer, position 12 gives keyAt(0), which is type 200000.
+            // one footer, position 12 gives keyAt(0), which is type 200000 when that footer is the
+            // first one ever added; later footers get larger types even after removals.
             return footerViews.keyAt(position - getHeaderCount() - getBaseItemCount());
         } else {
             return super.getItemViewType(position);
